When an archived profile record is rejected, nothing says why. ArchivedProfile.of answers return_unreadable for every problem it finds itself, and a direct constructor call fails with the bare text archived_profile whichever value is wrong. An unreadable archive is therefore very hard to diagnose. A rejection should state its reason, naming the field when a single field is at fault, without quoting the stored value. Callers must still get BackupFault with return_unreadable from reading and IllegalArgumentException from construction. The constructor's message may grow beyond archived_profile, and the same records must be accepted.

The init block joins six conditions with && inside one require, and its message is the constant archived_profile. A failed check therefore says only that something in the record is wrong. The candidates are mode, db, files, unsent, drafts and archivedAt, and a person reading the exception has to test each of them by hand.

Reading loses even more. An argument that is not a map, a key set that does not match, a field that is not a String and a counter that fails ReturnFormat.int64 all produce BackupFault("return_unreadable"). The last catch in of then replaces the IllegalArgumentException from the init block with the same fault and drops the original exception. The code is right for callers that branch on it, but the information is gone exactly where it was known. This matters in practice because DeviceLinkReturn.kt maps ArchivedProfile.of over a whole list, so one bad record fails the read without a hint about what is wrong with it.

I want to keep the code and add the reason beside it. Putting the field into the code itself, something like return_unreadable_mode, would be simple, but other parts of the program probably compare or display return_unreadable, so that string has to stay. Returning a result object instead of throwing would force every caller of of to change, which is far too much for a diagnostic need.

That leaves the question of how the fault carries the reason. A cause would be the usual choice, but BackupFault is constructed here with a code only, and I have no reason to widen its constructor for this. initCause is possible on any Throwable, yet it throws IllegalStateException if the class has already fixed its cause. addSuppressed has no such trap, it works on the fault as it is, and a normal stack trace prints suppressed exceptions. So the new unreadable helper creates the fault, attaches the reason as a suppressed exception and returns it for the caller to throw.

For the constructor I split the single require into six, in the same order as the present conditions. Since && stops at the first false operand, the present code also stops at the first bad value, so the order of evaluation is the same and exactly the same values are accepted. Each message begins with archived_profile and then states the field and the problem. The exception type remains IllegalArgumentException. Code that compares the whole message with archived_profile would notice the longer text. I think that is unlikely, but it is worth a search before merging, in particular around the place in DeviceLinkReturn.kt that calls the constructor directly.

Take a direct construction with unsent = -1L and everything else valid. Under the present lines it throws IllegalArgumentException with the message archived_profile. Under the new lines the mode, db and files checks pass, the unsent check fails, and the message is "archived_profile: unsent is negative". If drafts were negative as well, only unsent would be named, because the checks stop at the first failure. I accept that, since fixing one value and trying again reveals the next.

Now take a map with the right seven keys and a valid identity, where unsent holds the number 3 instead of the text "3". The cast in stringField gives null, so the present code throws BackupFault("return_unreadable") with nothing attached. The new code throws the same fault, and its suppressed exception says "archived_profile: unsent is not a string". The fault passes through the first catch in of, which rethrows the same object, so the attached reason survives. The text "3" still passes and is parsed as before.

A mismatch of the key set has no single guilty field. ReturnFormat.exactly only answers yes or no, so I report that the keys do not match and how many the map holds. For a map that lacks only drafts, the message gives 6. Naming the missing key would need another copy of the key list next to the arguments of exactly, and I prefer not to maintain that. I also do not print the keys that were found, because those strings come from the input.

The reasons written here never quote a value. Paths, timestamps and counters belong to the user, and an exception text easily ends up in a log. The general catch does attach whatever exception it receives, so the message of something unexpected raised below ReturnIdentity.of would become part of the stack trace. It probably contains nothing sensitive, but that has to be checked there. A BackupFault from ReturnIdentity.of continues to pass through unchanged, with its own code and no extra reason.

Tests should pin down both halves of the contract. For each of the six constructor checks, one invalid value should give IllegalArgumentException with a message that names that field. For of, a non-map, a missing key, a non-string field, a malformed counter and an empty db should each give return_unreadable with exactly one suppressed exception carrying the expected text. A valid record should still be read into the same values, and a fault from a bad identity should arrive with its code untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one archived profile record and converts it to and from a generic map. of requires the
  * keys accepted by ReturnFormat.exactly and reads each field as a string, parsing the counters as
- * decimals; the init block then validates the assembled values. obj writes the same keys back in a
- * fixed order.
+ * decimals; the init block then validates the assembled values one by one. A record rejected here
+ * ends in return_unreadable, with the reason attached as a suppressed exception. obj writes the
+ * same keys back in a fixed order.
  */
 package app.ralrevel.preview
 
@@ -16,18 +17,19 @@
     val archivedAt: String,
 ) {
     /**
-     * A failed check throws IllegalArgumentException, which of turns into return_unreadable; a
-     * direct constructor call sees it unchanged.
+     * The first failed check throws IllegalArgumentException, whose message names the field but
+     * never quotes its value. of turns it into return_unreadable and keeps it as the suppressed
+     * reason; a direct constructor call sees it unchanged.
      */
     init {
-        require(
-            mode in ReturnBarrier.MODES &&
-                db.isNotEmpty() &&
-                files.isNotEmpty() &&
-                unsent >= 0 &&
-                drafts >= 0 &&
-                ReturnFormat.instant(archivedAt) != null
-        ) { "archived_profile" }
+        require(mode in ReturnBarrier.MODES) { "archived_profile: mode is unknown" }
+        require(db.isNotEmpty()) { "archived_profile: db is empty" }
+        require(files.isNotEmpty()) { "archived_profile: files is empty" }
+        require(unsent >= 0) { "archived_profile: unsent is negative" }
+        require(drafts >= 0) { "archived_profile: drafts is negative" }
+        require(ReturnFormat.instant(archivedAt) != null) {
+            "archived_profile: archivedAt is not an instant"
+        }
     }
 
     /** Canonical member; counters are written as decimal strings. */
@@ -47,15 +49,20 @@
     override fun toString(): String = "ArchivedProfile(mode=$mode,db=$db)"
 
     companion object {
-        /** Typed, exact-shape reader. */
+        /**
+         * Typed, exact-shape reader. A record rejected here throws return_unreadable, and the
+         * fault's suppressed exception says what was wrong. A BackupFault from ReturnIdentity.of
+         * passes through as it is.
+         */
         fun of(o: Any?): ArchivedProfile {
-            val m = o as? Map<*, *> ?: throw BackupFault("return_unreadable")
+            val m = o as? Map<*, *> ?: throw unreadable("record is not a map")
             if (!ReturnFormat.exactly(
                     m,
                     "identity", "mode", "db", "files", "unsent", "drafts", "archivedAt",
                 )
             ) {
-                throw BackupFault("return_unreadable")
+                // Only the count is reported, because unexpected key names come from the input.
+                throw unreadable("keys do not match, ${m.size} found")
             }
             return try {
                 ArchivedProfile(
@@ -72,19 +79,33 @@
                 // replacing them below.
                 throw value
             } catch (value: Exception) {
-                throw BackupFault("return_unreadable")
+                throw unreadable(value)
             }
         }
 
         private fun stringField(m: Map<*, *>, key: String): String =
-            m[key] as? String ?: throw BackupFault("return_unreadable")
+            m[key] as? String ?: throw unreadable("$key is not a string")
 
         private fun longField(m: Map<*, *>, key: String): Long {
             val value = stringField(m, key)
             // The text must pass ReturnFormat.int64 before toLong, and a numeric map value already
             // fails in stringField because it is not a String.
-            if (!ReturnFormat.int64(value)) throw BackupFault("return_unreadable")
+            if (!ReturnFormat.int64(value)) throw unreadable("$key is not a 64-bit decimal")
             return value.toLong()
+        }
+
+        /** Fault for a problem found by the reader; reason names the field, never its value. */
+        private fun unreadable(reason: String): BackupFault =
+            unreadable(IllegalArgumentException("archived_profile: $reason"))
+
+        /**
+         * Keeps the code callers know and attaches the reason as a suppressed exception, which
+         * shows up in the stack trace.
+         */
+        private fun unreadable(reason: Exception): BackupFault {
+            val fault = BackupFault("return_unreadable")
+            fault.addSuppressed(reason)
+            return fault
         }
     }
 }
